The Claim field's setValue accepts only an already-built RuleSession or null. Anything else fails with a ClassCastException, even though the field already knows how to wrap a bare claim object in a child session when it resolves. So a caller that holds only the claim entity has to build the ClaimSchema child session by hand, repeating settings the field owns.

setValue and setValueAndNotify should also accept a plain claim entity and wrap it the same way resolveValue does. Passing the entity the node already wraps should count as no change. Existing RuleSession and null callers must behave exactly as today.

Today the field has two ways for a child session to reach a node. resolveValue builds one itself: when the node is unresolved and the request's Claim is non-null, it calls member.getRequest().RuleEngine.createChildSession with ClaimSchema.Instance, the request's Claim, true and 3. It stores the result on the node and binds it. setValue takes the other route. It casts the incoming value straight to RuleSession, asks the node through isValueSet whether that counts as a change, and then does the write-back. That means binding the session, storing its entity into the request's Claim slot, storing the session on the node and logging the state change.

The gap is in setValue's first step. The comment on setValueAndNotify says it plainly: callers must pass a RuleSession or null. A caller holding only the claim entity gets a ClassCastException from the (RuleSession)value cast. To avoid that, the caller has to reach into the rule engine and call createChildSession themselves. They also have to get the schema, the flag and the trailing 3 exactly right. Those are details this field already owns, and they should not be copied at each call site.

The feature is to let setValue take the raw claim entity as well. When the value is neither null nor a RuleSession, the field wraps it in a child session built with the same arguments resolveValue uses. Everything after that stays on the existing path: isValueSet, bindTo, the Claim write-back, nd.setValue and the log line. To keep the two routes from drifting apart, I pull the createChildSession call into one private helper, createClaimSession, and have resolveValue call it too. Its behaviour stays identical; it just stops holding its own copy of the arguments.

A second small helper, toClaimSession, turns whatever setValue receives into the session to store. Null and RuleSession values pass through untouched, cast exactly as before. For every caller that works today, newValue is therefore the same reference it was, and isValueSet sees the same argument. The test that sets otherSession on a node, and the null-clearing path, keep working without any difference.

One edge case needs care: passing the entity the node already wraps. If I always built a fresh session, the node would probably judge the new session object as different from the stored one. isValueSet is the node's call, but a new wrapper is unlikely to compare equal. That would rebind, rewrite the Claim slot and log a change when nothing has changed. So toClaimSession first looks at the session currently on the node. If that session's getEntity() is the same reference as the incoming value, it hands back that session. isValueSet should then report no change, and setValue does nothing, which is the honest result. I compare by reference, not equals, because the stored entity is an object identity the request holds in its Claim slot. Two equal-but-distinct claim objects really are different values for that slot.

If the node is still unresolved, nd.getValue() is probably null. The helper then skips the reuse check and builds a new session. That is what a first assignment should do. I read the current session from the node and not from the request's Claim on purpose. hasValue answers from the request entity, but what setValue compares against through isValueSet is the node's own value. Matching the node keeps the two checks consistent.

I considered other routes. One was to make setValueAndNotify do the wrapping and leave setValue strict. But setValueAndNotify only forwards to setValue today, and the test calls setValue directly. Splitting the behaviour between them would leave one entry point still throwing for the same input. Another was to add a separate setter taking the entity. That would mean a new public name on a class other code reaches only through the Field interface, via ClaimReference.Instance. Callers couldn't use it without casting down to this class. Widening the accepted values of the existing method reaches everyone without a new name.

I also thought about rejecting values that are obviously not claims. The field has no claim type to check against, though. The request's Claim slot takes whatever rq holds, and rq is declared Object. resolveValue also wraps whatever sits in that slot without checking. Adding a type check here would be stricter than the field's own read path, so I don't.

Here is a concrete example. Take a fresh node from createNode(root) and pass a claim object X to setValue. Today the cast throws ClassCastException before anything changes. With the new lines, toClaimSession finds no stored session and calls createClaimSession, which gives a child session S wrapping X. isValueSet(S, c, groups) decides whether this is a change; for a first assignment it presumably is. S is bound to the node, the request's Claim becomes S.getEntity() (presumably X itself), the node stores S, and the log gets S.getDefinition().getPath().

Now pass X again to the same node. Today that throws too. With the new lines, the node's stored session S has getEntity() == X, so toClaimSession returns S and isValueSet sees the session the node already holds. With no change reported and a non-null value, the condition hasChanged || newValue == null is false, so the request, the node and the log stay as they are. Passing null still goes through as before and writes null into the Claim slot.

Several comments have to move with this. The file header says setValue writes "the new session's entity" back. That stays true, but it should mention that a plain claim is wrapped first. The setValueAndNotify comment claims callers must pass a RuleSession or null, which becomes false and needs rewording. resolveValue's comment about how the child session is made stays accurate because the arguments are unchanged; only where they live moves. The comment above the null check in setValue is still correct as written.

A test should pin down four things. First, setValue with a raw claim makes resolveValue on the same node return a RuleSession whose getEntity() is that claim. Second, a second setValue with the same claim returns the identical session from resolveValue, so no new wrapper replaces it. Third, the request's Claim ends up holding the passed object. Fourth, the existing cases are unchanged: setting otherSession still stores exactly otherSession, and a fresh node on a request without a claim still resolves to null.

None of this touches how nodes are created, what hasValue reports, the ordering, metadata or the field's path. resolveValue's result is the same for every input it sees today. The only change callers can notice is that setValue and setValueAndNotify now accept a plain claim entity instead of throwing. Re-assigning the entity already held is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Defines the Claim member of the request entity as a singleton field whose nodes hold a child
  * RuleSession wrapping the request's Claim object. On first resolution, resolveValue builds that
- * child session from the request's Claim and binds it to the node. setValue writes the new
- * session's entity back into the request's Claim slot, stores the session on the node and logs a
- * change. hasValue reads the request entity directly, not the node. Each method casts its
+ * child session from the request's Claim and binds it to the node. setValue accepts either a
+ * RuleSession or a plain claim entity, which it wraps in a child session the same way
+ * resolveValue does; it writes the new session's entity back into the request's Claim slot,
+ * stores the session on the node and logs a change. hasValue reads the request entity directly,
+ * not the node. Each method casts its
  * FieldContext to ClaimNode, so it only accepts nodes made by createNode.
  */
 package com.mellator.BupaGlobalSchema1;
@@ -54,6 +56,16 @@
     private ClaimReference()
     {
 
+    }
+
+    /**
+     * Builds the child session for a claim entity. resolveValue and setValue both go through
+     * here, so a claim wrapped on assignment looks exactly like one wrapped on first resolution.
+     */
+    private RuleSession createClaimSession(ClaimNode member, Object claim)
+    {
+        return (RuleSession)member.getRequest().RuleEngine.createChildSession(
+            ClaimSchema.Instance, claim, true, 3);
     }
 
     @Override
@@ -95,8 +107,7 @@
 
                 // The child session is made for ClaimSchema around the request's own Claim object,
                 // then bound to this node and its parent request.
-                member.setValue(member.getRequest().RuleEngine.createChildSession(
-                    ClaimSchema.Instance, request.Claim, true, 3));
+                member.setValue(createClaimSession(member, request.Claim));
 
                 ((RuleSession)member.getValue()).bindTo(member,
                                      member.getRequest(),
@@ -214,8 +225,8 @@
     public void setValueAndNotify(FieldContext sender, Object value, ExecutionContext c, int groups)
     {
 
-        // Hands the value straight to setValue with no conversion, so callers must pass a
-        // RuleSession or null.
+        // Hands the value straight to setValue, which accepts a RuleSession, a plain claim
+        // entity or null.
         setValue(sender, value, c, groups);
 
     }
@@ -228,7 +239,8 @@
     {
 
         ClaimNode nd = (ClaimNode)sender;
-        RuleSession newValue = (RuleSession)value;
+        // A plain claim entity is wrapped in a child session; sessions and null pass through.
+        RuleSession newValue = toClaimSession(nd, value);
 
         // The node decides whether the new session counts as a change.
         boolean hasChanged = nd.isValueSet(newValue, c, groups);
@@ -262,4 +274,26 @@
         }
 
     }
+
+    /**
+     * Turns a value handed to setValue into the session to store. Null and RuleSession values are
+     * returned as they are. A claim entity that the node's current session already wraps gives
+     * back that same session, so re-assigning it is not treated as a change; any other entity is
+     * wrapped in a new child session.
+     */
+    private RuleSession toClaimSession(ClaimNode nd, Object value)
+    {
+        if (value == null || value instanceof RuleSession)
+        {
+            return (RuleSession)value;
+        }
+
+        RuleSession current = (RuleSession)nd.getValue();
+        if (current != null && current.getEntity() == value)
+        {
+            return current;
+        }
+
+        return createClaimSession(nd, value);
+    }
 }
